The textbook picker can save a textbook name and an id that do not belong together. The confirm button takes the name from the adapter but the id from a separate field in the activity. That field still holds the old saved id when the server list has no matching entry, or when the list is empty. Confirming then stores a mismatched or meaningless pair, which later screens read as the user's textbook. Confirm should store a name and id from one list entry. When no row is selected, it should leave the saved choice as it is.

The activity keeps two parallel lists, `list` for textbook names and `material_ids` for their ids, filled from the same server entries. The selection is recorded in two separate places. The adapter's `selectItem` marks a row, and the activity's `material_id` field starts as the value from `SPUtil.getMaterialId` and is overwritten by `adapter.getMaterialId()` on a row tap. On confirm, the name comes from `adapter.getMaterial()` and the id from `material_id`. Nothing ties these two reads to the same row.

When the saved id is present in the reply, the two sources probably agree. The preselection loop calls `selectItem` at the matching index, so the adapter's current name is probably the entry with that id. When the saved id is not in the reply, they stop agreeing. A textbook could have been withdrawn, or nothing could be saved yet, so the id is some default. In that case no row is marked. `material_id` keeps the stale saved value, and `adapter.getMaterial()` returns whatever the adapter holds with no selection, probably null, empty or a leftover.

Take saved `material_id` = 7 and a reply with ids [3, 5] and names ["A", "B"]. No index matches, so no row is highlighted. If the user presses confirm without tapping, the present code writes that unselected adapter value under "material" and 7 under "material_id". The id names a textbook the server no longer lists, paired with a name that is not that textbook. The same happens when the server answers with code 200 and an empty data array. The adapter is still built, so the `adapter != null` check passes and confirm writes the pair.

The fix is to make one index the single truth of the selection. I introduce `selectedPosition`, an index into both lists, set to -1 while nothing is selected. A row tap sets it to the tapped index. The preselection loop sets it when it finds the saved id. Confirm reads both the name and the id at that index from `list` and `material_ids`. Because the two lists are parallel by construction, the stored pair always comes from one server entry.

I considered reading both values from the adapter, using `getMaterial()` and `getMaterialId()` together. That would at least use one source. But I do not know how the adapter behaves when nothing has been selected. It probably returns defaults, and that is exactly the case that goes wrong now. The activity already owns the lists the adapter was built from, so indexing them directly makes the "nothing selected" state explicit and checkable here.

When nothing is selected, confirm now writes nothing and simply finishes, just as the back button does. The alternative of writing a placeholder or the first entry would silently choose a textbook for the user, and that is worse than keeping the previous choice. This is a visible difference: confirming with no highlighted row no longer overwrites "material" and "material_id". I move the saving into a small private method, `saveSelectedMaterial`, so the guard and the two writes sit together. The keys "material" and "material_id" and their types stay as they are, so whatever reads them through SPUtil is unaffected.

The `material_id` field stays. It still carries the saved id that preselection compares against. On a tap I now take it from `material_ids.get(i)` rather than from the adapter, so it cannot drift from `selectedPosition`. Confirm no longer reads the field, which removes the second source entirely.

For the preselection loop, I keep the existing behaviour of calling `selectItem` for every matching index, so with duplicate ids the last match still wins. I record `selectedPosition` in the same place, so the activity and the adapter agree about which row is marked. The unboxing comparison between `material_ids.get(i)` and the int field is unchanged and stays correct.

One more thing has to hold for the index to be trustworthy. The index must refer to the lists as they are now. `getMaterialData` is public and appends to `list` and `material_ids` without clearing them. A second call would leave the old entries in front of the new ones and build an adapter over the combined lists. To keep the index meaningful, the reply handler clears both lists and resets `selectedPosition` to -1 before filling them. Preselection then sets it again if the saved id is present. With the single call from `initData` this changes nothing observable.

The header comment at the top of the file says that a tap takes its id from the adapter and that confirm writes the adapter's name and `material_id`. Both statements become false, so I rewrite that paragraph. I also extend the comment on the preselection loop, because "no row is preselected" now has a consequence for confirm.

Now the example with a match. Take saved id 5 and reply ids [3, 5], names ["A", "B"]. Preselection sets `selectedPosition` to 1, and confirm without a tap writes "B" and 5, which is probably what happens today too. If the user taps row 0, `selectedPosition` becomes 0 and `material_id` becomes 3, and confirm writes "A" and 3. In the no-match example, saved 7 with ids [3, 5], confirm writes nothing unless the user taps. A tap on row 1 writes "B" and 5.

On edge cases: the range check in the save method covers -1 and any index beyond the current list size. The size case cannot arise through a tap, but it costs nothing. If the request fails or the reply is not JSON, the adapter is never built and the lists stay empty. `selectedPosition` stays -1, so confirm writes nothing, the same as today when `adapter` is null. Item clicks can only arrive once the adapter exists, so `material_ids.get(i)` in the listener always sees filled lists.

A test should pin down four things. First, with a saved id absent from a reply, confirm leaves both preference keys untouched. Second, with a code-200 empty reply, confirm also writes nothing. Third, with a matching saved id, confirm without a tap writes the name and id at the matched index. Fourth, after a tap on any row, the stored name and id are `list` and `material_ids` at that same row. It is also worth checking that calling `getMaterialData` twice with the same reply leaves two entries, not four.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a textbook from a server list and saves the choice. initData reads the saved
- * material_id, then getMaterialData fills two parallel lists of names and ids, builds the adapter
- * and preselects the entry whose id matches; tapping a row selects it and takes its id from the
- * adapter. The confirm button writes the adapter's material name and material_id to SPUtil before
- * closing, and the back button closes without saving.
+ * material_id, then getMaterialData refills two parallel lists of names and ids, builds the adapter
+ * and preselects the entry whose id matches; tapping a row selects it. The selection is kept as one
+ * index into both lists, so the confirm button writes the name and id of the same entry to SPUtil
+ * before closing. If no row is selected, confirm closes without touching the saved choice, and the
+ * back button always closes without saving.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
@@ -45,6 +46,11 @@
      * Id of the chosen textbook; it starts as the saved value and follows row taps.
      */
     private int material_id;
+    /**
+     * Index into list and material_ids of the selected row, or -1 while no row is selected.
+     * The saved name and id are both read at this index so they always describe one entry.
+     */
+    private int selectedPosition = -1;
     private LinearLayout back_pre;
 
     @Override
@@ -62,9 +68,10 @@
         lv_material.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Name and id are both taken from index i of the parallel lists.
+                selectedPosition = i;
+                material_id = material_ids.get(i);
                 adapter.selectItem(i);
-                // Read after selectItem so it reflects the tapped row.
-                material_id=adapter.getMaterialId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -100,13 +107,22 @@
                 break;
             case R.id.text_list:
                 //点击确定
-                if (adapter != null) {
-                    SPUtil.putString(this,"material",adapter.getMaterial());
-                    SPUtil.putInt(this,"material_id",material_id);
-                }
+                saveSelectedMaterial();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves the name and id of the selected row. With no row selected the saved choice is left
+     * as it is, so a name and an id from different entries are never stored together.
+     */
+    private void saveSelectedMaterial() {
+        if (selectedPosition < 0 || selectedPosition >= material_ids.size()) {
+            return;
+        }
+        SPUtil.putString(this,"material",list.get(selectedPosition));
+        SPUtil.putInt(this,"material_id",material_ids.get(selectedPosition));
     }
 
     /***
@@ -126,6 +142,10 @@
                     int code = materialBean.getCode();
                     if (code == 200) {
 
+                        // Start from empty lists so selectedPosition indexes this reply only.
+                        list.clear();
+                        material_ids.clear();
+                        selectedPosition = -1;
                         for (int i = 0; i < materialBean.getData().size(); i++) {
                             list.add(materialBean.getData().get(i).getVname());
                             material_ids.add(materialBean.getData().get(i).getId());
@@ -133,9 +153,10 @@
                         adapter = new MyMaterialAdapter(MyMaterialActivity.this, list, material_ids);
                         lv_material.setAdapter(adapter);
                         // The Integer is unboxed for the comparison with material_id; if no id
-                        // matches, no row is preselected.
+                        // matches, no row is preselected and confirm keeps the saved choice.
                         for (int i = 0; i < material_ids.size(); i++) {
                             if (material_ids.get(i)==material_id){
+                                selectedPosition = i;
                                 adapter.selectItem(i);
                             }
                         }
